When the history screen's injector is handed the wrong object, the failure is a bare cast error that does not say what was expected or what arrived. Worse, injecting a HistoryFragment other than the one this graph was built for quietly gives it a presenter and child fragment manager that belong to a different instance, with no trace at all. The injector should explain these situations, leave a trail of what it injects, and keep current behaviour for valid use.

The graph is built around a single captured fragment. The constructor wraps that instance in `historyFragmentProvider`, and both `fragmentProvider` (which feeds the child fragment manager) and `viewProvider` (which feeds the presenter) are raw casts of that same provider, cached with `DoubleCheck`. `inject(Object instance)` then casts its argument to `HistoryFragment` and fills in four fields. Nothing ties the argument to the captured instance. The factory always passes the fragment it was given, so the normal path is fine. But any second use of the subcomponent with a different fragment, or a mix-up between two fragments, hands one fragment a presenter whose view is another fragment. That is very hard to trace later, because nothing records it.

The cast is the other blind spot. If a non-`HistoryFragment` reaches `inject`, the JVM's own `ClassCastException` is all the caller gets. Its message varies by runtime and does not mention this subcomponent.

I want diagnostics, not new failures. So the mismatch case should log a warning rather than throw. Throwing would change what callers get today, and the wrong-instance case currently completes. For the bad-type case I keep the exception type as `ClassCastException` and give it a message that names the subcomponent and the actual class. Anyone catching it, or any test expecting it, sees the same type. A null argument must behave exactly as before: the cast of null succeeds and the first field assignment throws a `NullPointerException`. The type check therefore applies only to non-null instances. The identity comparison will log a warning for null (null is not the bound fragment), and then the same NPE follows.

The file has no logging library. I use `java.util.logging`, which is in the standard library and works on Android, with a class-named logger. The warning and a FINE-level trace sit behind `isLoggable` so the strings are not built when logging is off. A small static helper prints an object as its class name plus identity hash. Two instances of the same fragment class are told apart by identity, not by `toString`, which fragments may override.

For example, with a valid call where the factory's fragment F is passed back in, `historyFragmentProvider.get()` returns F, so no warning is logged. At FINE you see "Injecting unnamed.HistoryFragment@…" and all four fields are set as today. If a second fragment G reaches the subcomponent built for F, today G silently receives F's presenter. With the new lines, a warning names G and F and says the presenter's view and child fragment manager belong to the bound instance, and G is still injected as before. If a plain `Fragment` subclass of another type is passed, a `ClassCastException` is still thrown, now reading "HistoryFragmentSubcomponent can only inject HistoryFragment, got " plus that class name.

Calling `historyFragmentProvider.get()` in `inject` has no side effects, since the instance factory just returns the captured object. The order of the field assignments is unchanged. Callers that construct the subcomponent are untouched. A test should check three things: injecting the bound fragment logs no warning; injecting a different `HistoryFragment` logs exactly one warning and still sets the presenter; and passing a foreign object yields a `ClassCastException` whose message contains the foreign class name. A null argument should still end in a `NullPointerException`.

@@ -11,9 +11,14 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 final class HistoryFragmentSubcomponentImpl implements HistoryFragmentSubcomponent {
+    private static final Logger LOGGER = Logger.getLogger(HistoryFragmentSubcomponentImpl.class.getName());
+
     final ParentComponent parentComponent;
 
     private Provider<HistoryFragment> historyFragmentProvider;
@@ -34,11 +39,29 @@
 
     @Override
     public final void inject(Object instance) {
+        if (instance != null && !(instance instanceof HistoryFragment)) {
+            throw new ClassCastException("HistoryFragmentSubcomponent can only inject HistoryFragment, got "
+                    + instance.getClass().getName());
+        }
         HistoryFragment fragment = (HistoryFragment) instance;
+        HistoryFragment bound = historyFragmentProvider.get();
+        if (fragment != bound && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Injecting " + describe(fragment) + " with a presenter bound to " + describe(bound)
+                    + "; the presenter's view and child fragment manager belong to the bound instance");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injecting " + describe(fragment));
+        }
         fragment.context = parentComponent.topCategoryActivityProvider.get();
         FragmentManagerInjector.injectFragmentManager(fragment, childFragmentManagerProvider.get());
         fragment.androidInjector = parentComponent.injector();
         fragment.presenter = presenterProvider.get();
+    }
+
+    private static String describe(Object object) {
+        return object == null
+                ? "null"
+                : object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
     }
 
     private HistoryFragmentSubcomponentImpl(ParentComponent parentComponent, HistoryFragment instance) {
